The pager shows one page per image URL, but only three pages have a title and description. When the list holds more than three images, the extra pages display normally, yet tapping one of those images crashes the app with an index error.

An image without matching text should be harmless: its page still shows the picture and whatever title text the layout gives it, and a tap on it does nothing. The first three pages must keep their titles, and the pop-up must open with the same text as today. The number of pages should still follow the image list.

The adapter has two sources of truth for how many pages exist. getCount returns images.size, so the pager creates a page for every URL it is given. The text side is fixed: instantiateItem fills currencyArray with exactly three PageItem entries, and desc holds three descriptions. Nothing ties the two lengths together, and the KDoc on getCount even states that the count follows the images and not the descriptions.

Building a fourth page goes well, which hides the problem. The when block has branches for 0, 1 and 2 and no else, so any other position leaves the title alone. The image loads from images[position], which is always in range for a position the pager asks for. The page looks finished, and only the click listener goes wrong, because its first statement is currencyArray[position] with no check against the size of that list.

Take four URLs and the last page, position 3. Under the present lines the title keeps the layout's text, currencyArray ends up with entries at 0, 1 and 2, and a tap evaluates currencyArray[3] on a list of size 3. That throws IndexOutOfBoundsException inside a click callback on the main thread, so the app goes down. With the new lines the lookup for position 3 yields null when the page is built, the title is left as it is, and the listener returns before it creates an Intent.

Position 1 shows that ordinary pages do not move. Today the when block sets the second title, and a tap reads the entry with id "2", that same title and desc[1]. Afterwards the lookup builds an entry with id "2", the second title and desc[1], the page shows that entry's title, and the listener hands the same entry on. The id is position plus one turned into a string, which reproduces "1", "2" and "3" for the three pages that have text.

The caller I know of is ContentListFragment, which passes topicImages("animal") as the list. I still have to check how many URLs that returns. If it is three, the crash does not occur there yet, but the constructor accepts any list and the count honours it, so one more image is all it takes. The adapter should cope with that by itself and not depend on every caller keeping the list at three.

One alternative is to cap getCount at the number of descriptions. That would stop the crash, but it would silently drop images the caller asked to show, and the pages past the third do work as pictures today. Another is to open the pop-up with only the image and no title or description. I would have to check how CurrencyPopUpActivity treats missing strings, and a pop-up built around an article would probably look broken without one. Ignoring the tap is the smallest behaviour that is certainly safe.

A bare bounds check in the listener would also be enough to stop the exception. I prefer to go a little further because the cause is that the text lives in two parallel forms: the titles are written out once in the when branches and again in the currencyArray entries. Whoever adds a fourth title has to touch both places, and a slip gives a page whose title differs from its pop-up, or brings the crash back. With one ordered list of titles and one lookup, the page and the pop-up cannot disagree.

The lookup returns null unless both a title and a description exist for the position. That matters because desc is a public mutable list, so its length is not guaranteed to stay at three. If someone appends a fourth description without a title, that page simply counts as having no text. If entries are removed, the affected pages lose their text, whereas today reading desc[2] would throw while any page is being built. I leave desc public and of the same type, since other code may read it.

I do the lookup once in instantiateItem and let the listener capture the result. This keeps the present timing: the entries are already read from desc when the page is created and not when it is tapped. It also means a page builds only the entry it needs, where currently each one builds all three and uses one. Since the value is a local val, the null check in front of the title assignment smart-casts cleanly.

The listener stays attached on every page and leaves early when there is no entry. Attaching it only to pages with text would work as well, but the image is clickable on every page today, and an early return keeps the rest of the listener body exactly as it stands. The rest of that body still reads desc and the other fields from a non-null currency, so the Intent handling needs no rework.

Some comments have to follow the behaviour. The header says titles and descriptions come from three fixed entries matched by index, which stays true, but it should say what happens to a page beyond them. The remark about the list being rebuilt on every instantiation no longer applies and goes. The getCount KDoc is the natural spot to spell out that a longer image list is allowed, because that is where a reader first meets the mismatch.

A test should pin both sides of the boundary. With four URLs, getCount returns 4, the page at position 3 is created, and performing a click on its image starts no activity and throws nothing. The page at position 2 is the last one with text, so its title should be the third title and a click should start CurrencyPopUpActivity with that title and desc[2]. A list of one or two URLs is worth a case too, since unused entries must not add pages.

@@ -3,7 +3,9 @@
  * loads the URL with Glide and sets a title by position. Tapping the image opens
  * CurrencyPopUpActivity with that page's title, description and image URL in a Bundle. The page
  * count comes from the images list, while the titles and descriptions come from three fixed
- * entries matched to pages by index. The pager calls instantiateItem to add a page view and uses
+ * entries matched to pages by index. A page past the last entry shows its image and the layout's
+ * own title text, and a tap on it does nothing.
+ * The pager calls instantiateItem to add a page view and uses
  * the returned view as the page key; isViewFromObject matches views to keys, and destroyItem
  * removes the view.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Three description texts indexed by page: entry 0 goes with the first title, entry 1 with the
-     * second and entry 2 with the third.
+     * second and entry 2 with the third. A page has text only if it has an entry here and in titles.
      */
     val desc:MutableList<String> = mutableListOf("动物王国是地球上最为丰富和多样化的生命领域之一，包括从哺乳动物到爬行动物的广泛种类。它们展示了惊人的生物适应性和演化历程，各具特色的生态角色和行为习性。\n" +
             "\n" +
@@ -68,6 +70,27 @@
             "总之，了解动物栖息地从林地到海洋的生态适应与演变，不仅帮助我们理解生物多样性的形成和维持，也为保护和管理这些栖息地提供了重要的科学基础。继续深入研究和保护动物栖息地，是保护地球上宝贵生物资源的关键步骤。")
 
     /**
+     * Page titles in the same order as desc. The page view and the pop-up both take their title
+     * from here.
+     */
+    private val titles: List<String> = listOf(
+        "探索动物世界：从哺乳动物到爬行动物的多样性",
+        "揭秘动物行为：社交、繁殖与生存策略的奥秘",
+        "了解动物栖息地：从林地到海洋的生态适应与演变"
+    )
+
+    /**
+     * Returns the text entry for a page, or null when the page has no title or no description,
+     * which happens when the images list is longer than the texts. Ids count from 1, so page 0
+     * carries id "1".
+     */
+    private fun pageItemAt(position: Int): PageItem? {
+        val title = titles.getOrNull(position) ?: return null
+        val text = desc.getOrNull(position) ?: return null
+        return PageItem((position + 1).toString(), null, null, title, text, null)
+    }
+
+    /**
      * The object is the root view that instantiateItem returned, so casting it back to View and
      * removing it undoes that call.
      */
@@ -76,9 +99,9 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // This list is rebuilt on every instantiation; the click listener captures it and reads
-        // the entry at this page's position.
-        val currencyArray = arrayListOf<PageItem>()
+        // Null for a page without a title and description. The click listener captures it, so the
+        // title on the page and the text in the pop-up come from the same entry.
+        val pageItem = pageItemAt(position)
         // attachToParent is false because the root is added below. Attaching here too would
         // add it twice.
         val binding = CurrencyImageLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -91,25 +114,13 @@
                 .load(images[position])
                 .override(400, 400)
                 .into(imageViewPaper)
-            // For positions outside 0 to 2, the title keeps whatever text the layout gives it.
-            when(position){
-                0->{
-                    title.text = "探索动物世界：从哺乳动物到爬行动物的多样性"
-                }
-                1->{
-                    title.text = "揭秘动物行为：社交、繁殖与生存策略的奥秘"
-                }
-                2->{
-                    title.text = "了解动物栖息地：从林地到海洋的生态适应与演变"
-                }
+            // A page without an entry keeps whatever title text the layout gives it.
+            if (pageItem != null) {
+                title.text = pageItem.title
             }
-            // Ids, titles and descriptions mirror the when branches above, so entry n carries the
-            // title shown on page n and desc[n].
-            currencyArray.add(PageItem("1",null,null,"探索动物世界：从哺乳动物到爬行动物的多样性",desc[0],null))
-            currencyArray.add(PageItem("2",null,null,"揭秘动物行为：社交、繁殖与生存策略的奥秘",desc[1],null))
-            currencyArray.add(PageItem("3",null,null,"了解动物栖息地：从林地到海洋的生态适应与演变",desc[2],null))
             imageViewPaper.setOnClickListener {
-                val currency = currencyArray[position]
+                // Without an entry there is no title or description to show, so the tap is ignored.
+                val currency = pageItem ?: return@setOnClickListener
                 val intent = Intent(context, CurrencyPopUpActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 val desc = currency.desc
@@ -137,7 +148,9 @@
     }
 
     /**
-     * The page count follows the images list, not the three descriptions.
+     * The page count follows the images list, not the three descriptions. The list may be longer
+     * than the texts: pageItemAt returns null for the extra pages, which then show only their
+     * image and the layout's title text.
      */
     override fun getCount(): Int {
         return images.size
